The welcome dialog shown after login can only be closed by tapping its background image. Back and outside touches are blocked on purpose. If the user does not realise the picture is the close button, the dialog stays up. While it is up, the one-key login page stays open and a LoginMessageActivity is never finished.

Callers need a way to ask for the dialog to close itself after a given number of milliseconds, with exactly the same effects as a tap. Existing callers that pass no delay must keep today's tap-only behaviour.

Today `show()` builds an AlertDialog once with `setCancelable(false)` and reuses it on later calls. The only way out is the click listener on `sdvBg`, which calls `dialog.dismiss()`. Everything that matters happens in the dismiss listener: `StockUtils.setFirstFlag` under the `Constants.lastPushTimestamp` key, `authHelper.quitLoginPage()` when a helper was given, and `activity.finish()` for a LoginMessageActivity. If the user never taps, none of that runs. So the gap is a missing close path, not a problem in the cleanup itself.

I want an optional timed close that reuses the existing dismiss listener. A timer-driven `dialog.dismiss()` goes through that listener, so every side effect stays in one place. I store the delay in a public `autoDismissMillis` field, where zero or less means off. I also add a three-argument constructor. The two-argument constructor delegates with 0, so `new LoginWelcomeDialog(this, null)` and the one-key login helper's call get exactly what they get today.

For the timer I use a `Handler` on `Looper.getMainLooper()`, which needs the `android.os.Handler` and `android.os.Looper` imports. `View.postDelayed` on the inflated view is an alternative, but it is unsafe here. `show()` inflates a fresh view on every call, while the reused dialog keeps the view from the first call. On a second call the new view is never attached, and a runnable posted to an unattached view would never run. A handler tied to the object avoids that.

The runnable is a single field, so it can be removed and re-posted. When it fires, it dismisses only if `dialog` is non-null, `dialog.isShowing()` is true and the activity is not finishing. That guards against the dialog already being gone by tap, or the host activity being on its way out, when the delay elapses.

Two ordering cases need care. First, a tap can close the dialog before the timer fires. If the pending runnable stayed queued and the dialog were shown again in between, the stale timer would cut the second showing short. So the dismiss listener calls `handler.removeCallbacks(autoDismiss)` before doing its existing work. Second, a reused dialog that is shown again should get the full delay again. So after `dialog.show()` I remove any pending callback, and then post a new one only when `autoDismissMillis > 0`. Removing first also keeps a repeated `show()` on an already-visible dialog from stacking two timers. The removal runs on every call and does nothing when nothing is queued.

Because the delay is a public field read inside `show()`, a caller could change it between showings and the next show would use the new value. That fits the file's existing style of public fields. The handler and runnable are private and final, since nobody outside needs them.

Two comments become inaccurate and must change with the code. The `setCancelable(false)` comment says the image click is the way to close the dialog, which is no longer the whole truth, so it gains a mention of the optional timer. The file header describes only tap dismissal, so it gains a sentence that a positive delay closes the dialog that many milliseconds after each show, with the same effects.

Some examples. `new LoginWelcomeDialog(this, null).show()` leaves `autoDismissMillis` at 0, so nothing is posted and the dialog waits for a tap, as it does now. With a delay of 3000 and no tap, the runnable fires 3000 ms after `show()`, and the dialog is dismissed. The listener then sets the first flag to false, quits the login page if a helper exists, and finishes a LoginMessageActivity. With a delay of 3000 and a tap at 1000 ms, the tap dismisses the dialog and the listener removes the pending runnable, so nothing happens at 3000 ms. A test should check these cases:
- With no delay, no auto-close happens.
- The listener's effects happen exactly once on timeout.
- A tap cancels the timer.
- A second `show()` restarts the full delay.

@@ -2,13 +2,16 @@
  * Shows a welcome dialog built from dialog_welcome that the user closes by tapping its background
  * image. Dismissal passes false to StockUtils.setFirstFlag under a key built from
  * Constants.lastPushTimestamp, closes the auth login page when a helper was given, and finishes
- * the activity if it is a LoginMessageActivity.
+ * the activity if it is a LoginMessageActivity. When a positive auto-dismiss delay is given, the
+ * dialog also closes itself that many milliseconds after each show, with the same effects.
  */
 package app.util2;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -23,10 +26,26 @@
     public PhoneNumberAuthHelper authHelper;
     public Activity activity;
     public Dialog dialog;
+    // Delay in milliseconds before the dialog closes on its own; zero or less waits for a tap.
+    public long autoDismissMillis;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable autoDismiss = new Runnable() {
+        @Override
+        public void run() {
+            if (dialog != null && dialog.isShowing() && !activity.isFinishing()) {
+                dialog.dismiss();
+            }
+        }
+    };
 
     public LoginWelcomeDialog(Activity activity, PhoneNumberAuthHelper authHelper) {
+        this(activity, authHelper, 0);
+    }
+
+    public LoginWelcomeDialog(Activity activity, PhoneNumberAuthHelper authHelper, long autoDismissMillis) {
         this.activity = activity;
         this.authHelper = authHelper;
+        this.autoDismissMillis = autoDismissMillis;
     }
 
     public void show() {
@@ -45,13 +64,17 @@
         // listener from the first call.
         if (dialog == null) {
             // setCancelable(false) blocks the back key and outside touches, so the image click is
-            // the way to close it.
+            // the way to close it, apart from the optional auto-dismiss timer.
             dialog = new AlertDialog.Builder(activity, R.style.dialogNoTitle).setView(view)
                     .setCancelable(false)
                     .create();
             dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                                             @Override
                                             public void onDismiss(DialogInterface dialog) {
+                                                // A tap may close the dialog before the timer
+                                                // fires; drop the pending timer so it cannot
+                                                // act on a later showing.
+                                                handler.removeCallbacks(autoDismiss);
                                                 StockUtils.setFirstFlag("" + Constants.lastPushTimestamp, false);
                                                 // authHelper may be null, in which case there is no
                                                 // login page to close.
@@ -66,5 +89,10 @@
             );
         }
         dialog.show();
+        // Restart the timer on every show so a reused dialog gets the full delay again.
+        handler.removeCallbacks(autoDismiss);
+        if (autoDismissMillis > 0) {
+            handler.postDelayed(autoDismiss, autoDismissMillis);
+        }
     }
 }
